Filtering the announcement member list does not work. Running a query through the adapter's getFilter() leaves every row on screen, while getItem() may answer from a different, shorter list, so a tap can open the wrong member or fail. Typing part of a name, job title, department or location, in any case, should narrow the rows to members matching every word typed. Counts, items and item positions, including getPosition(), should agree with the rows shown. An empty query brings everyone back, the caller's own list is never altered by filtering, and members changed during a search are re-matched on notification.

The adapter has two ideas of what its contents are. getCount returns the size of dataList and getView binds dataList.get(position), but getItem goes to super.getItem(index), which reads whatever list the base ArrayAdapter holds at that moment. The constructor hands the same objects list to the base class and to dataList, so the two agree as long as nobody filters.

Filtering breaks that agreement. ArrayAdapter already offers getFilter(), and this class inherits it. The platform's filter compares the query with the beginning of each item's toString() text, or of a word in it, and then swaps the base class's internal list for the matches. dataList never hears about the swap, so the row count and the bound rows stay exactly as they were, while getItem starts answering from the shorter list.

Take three members: Ann, an Engineer in North; Ben, an Engineer in Support, South; and Cleo, a Designer in North. If I filter with "nor" today, getCount still gives 3 and getView still draws all three. What getItem gives depends on the toString() of AnnouncementMemberDto, which probably says nothing useful to a person searching. If nothing matches, getItem(0) throws an index error for a row that is plainly on screen, whereas getItemAtPosition(0) still returns Ann.

Making getItem read dataList would remove the contradiction, but it would leave a search that does nothing. The list is about people, and the row already presents a name and a description built from job title, department and location, so those four values are what a query should be compared with. I want a filter that knows about members, and every position-based method reading the same list.

I keep dataList as the complete list and add shownList for the rows in view. While no words are in force, shownList is the very same object as dataList, not a copy. That matters because the constructor stores the caller's list by reference, and a caller that changes it and then notifies the adapter sees those changes today. A copy taken in the constructor would quietly break that. Only an active filter produces a separate list, so the caller's list is read and never rewritten by a search.

getCount, getItem, getItemAtPosition and getView all move to shownList. getPosition needs the same treatment, since the inherited version looks in the base class's full list and would return an index that does not fit the filtered rows. It is the inverse of getItem, so it has to use the same list, and it gives -1 for a member who is filtered out. With no filter active, all of these give what they give now, because both fields point at one list.

For matching, I split the query into words and ask that each word occur somewhere in the member, though not all in the same value. "north engineer" then finds Ann, whose two words sit in location and job title, and rejects Ben for lacking "north" and Cleo for lacking "engineer". Requiring the entire query inside a single value would make the second word of such a search useless. Substring matching also goes further than the platform's prefix rule, which suits someone who remembers only part of a department name.

Commas count as separators along with whitespace. The description puts ", " between its parts, so a user may well type "Engineer, North" exactly as the row reads it. Splitting on whitespace alone would leave "engineer," with its comma, and that is found in neither the job title nor the location. A query that is null, blank or only a comma gives no words at all, which means everyone is shown.

With the new lines, "nor" on the same three members gives a count of 2, getItem(0) is Ann, getItem(1) is Cleo, and getPosition for Cleo is 1, where the full list would have said 2. Clearing the query makes shownList the full list again, so the count returns to 3 and Cleo is back at position 2.

Threading decides where the matching happens. The platform calls performFiltering on a worker thread and publishResults on the thread the filter was created on, normally the main one. Walking dataList on the worker would race with a caller adding members, and this class shares no lock with its callers. So the worker only prepares the words and the matching runs in publishResults. The cost is one pass of string comparisons on the main thread, which I accept for a member list; for a list of many thousands I would take a snapshot on the main thread first and match that in the background.

Changes made during a search need care too. The base class's own add, remove and sort work on the complete list and then normally call notifyDataSetChanged. If that call only redrew, a new matching member would stay hidden until the next keystroke, and a removed one would linger. I therefore rebuild shownList in notifyDataSetChanged before passing the call on. The filter uses the same route after storing its words, so there is a single place where the shown rows are worked out. An index given to insert still refers to the complete list, which is the sensible reading for a position in the data itself.

Two smaller contracts are worth honouring. A filter listener is told how many results there are, and the platform reads that from the results object after publishResults returns, so I set the count there once the rows are known. Null values must not end a search either: getView passes the name straight to setText, which accepts null, so the word check treats a null value as not matching. Both the query and the values are lower-cased with the device's default locale, so they are folded by the same rules.

Callers that never filter should notice nothing. A screen that does filter has to resolve a tapped position through the adapter, not through its own list, since the two orders differ during a search; I would check that wherever a search box is connected. getItemId still returns the position, so ids keep following the order of the rows.

A test should pin down the agreement first: after a filter, for every position below getCount, getItem, getItemAtPosition and the bound name refer to the same member, and getPosition leads back to that position. Then I would cover words spread over two values, mixed case, the comma form, a query with no match, a member with a null name, and clearing the query. Two more cases guard the reference semantics: adding to the caller's list and notifying with no filter active shows the new member, and doing the same during a search shows it only if it matches. The caller's list should have the same contents and order after a search as before it.

@@ -3,7 +3,8 @@
  * a remote profile picture or a title label. getView inflates a row once, caches its views in a
  * ViewHolder stored as the row's tag, and on recycled rows reads that holder back so only texts
  * and visibilities are refreshed. The description joins whichever of job title, department and
- * location are not blank, and Picasso loads the picture asynchronously.
+ * location are not blank, and Picasso loads the picture asynchronously. getFilter narrows the rows
+ * to matching members; counts, items and positions then refer to the rows shown.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +25,24 @@
 import com.welvoria.helloeze.dto.AnnouncementMemberDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnnouncementMemberListAdapter extends ArrayAdapter<AnnouncementMemberDto> {
     Context context;
+    /**
+     * The complete list, shared with the caller. Filtering reads it but never changes it.
+     */
     private ArrayList<AnnouncementMemberDto> dataList;
+    /**
+     * The rows to show: dataList itself while no filter is active, otherwise a separate list of
+     * the matching members.
+     */
+    private ArrayList<AnnouncementMemberDto> shownList;
+    /**
+     * Lower-case words of the active filter, empty when every member is shown.
+     */
+    private String[] filterWords = new String[0];
+    private Filter memberFilter = null;
     /**
      * Overwritten on every getView call, so it only refers to the row being bound during that
      * call.
@@ -37,20 +53,70 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         this.dataList = objects;
+        this.shownList = objects;
     }
 
     public int getCount() {
-        // Counts the list given to the constructor, the same list getView indexes.
-        return this.dataList.size();
+        // Counts the rows left by the filter, the same list getView indexes.
+        return this.shownList.size();
     }
 
     public AnnouncementMemberDto getItem(int index) {
-        return super.getItem(index);
+        // The base adapter only knows the complete list, so the shown rows are read here.
+        return this.shownList.get(index);
     }
 
     public AnnouncementMemberDto getItemAtPosition(int index) {
-        // Reads the held list directly instead of going through the base adapter.
-        return this.dataList.get(index);
+        return this.shownList.get(index);
+    }
+
+    public int getPosition(AnnouncementMemberDto item) {
+        // The inverse of getItem, so a member that is filtered out gives -1.
+        return this.shownList.indexOf(item);
+    }
+
+    public void notifyDataSetChanged() {
+        // Matches again first, so members changed while a filter is active are judged by the
+        // current words instead of waiting for the next query.
+        this.shownList = findShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (this.memberFilter == null) {
+            this.memberFilter = new MemberFilter();
+        }
+        return this.memberFilter;
+    }
+
+    private ArrayList<AnnouncementMemberDto> findShownMembers() {
+        if (this.filterWords.length == 0) {
+            return this.dataList;
+        }
+        ArrayList<AnnouncementMemberDto> matches = new ArrayList<AnnouncementMemberDto>();
+        for (AnnouncementMemberDto member : this.dataList) {
+            if (matchesFilter(member)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(AnnouncementMemberDto member) {
+        // Every word has to be found, but each may be found in a different value.
+        for (String word : this.filterWords) {
+            if (!containsWord(member.getUserName(), word)
+                    && !containsWord(member.getJobTitle(), word)
+                    && !containsWord(member.getDepartment(), word)
+                    && !containsWord(member.getLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public View getView(int position, View v, ViewGroup parent) {
@@ -72,7 +138,7 @@
         }
 
 
-        final AnnouncementMemberDto addMemberDto = dataList.get(position);
+        final AnnouncementMemberDto addMemberDto = shownList.get(position);
 
         this.holder.tvName.setText(addMemberDto.getUserName());
         info = "";
@@ -134,6 +200,28 @@
         return (long) position;
     }
 
+    /**
+     * Only the query is prepared on the filter's worker thread. Members are matched in
+     * publishResults, because the caller may change dataList on the main thread at any time.
+     */
+    private class MemberFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            // Commas separate words too, since the description line is joined with ", ".
+            results.values = query.length() == 0
+                    ? new String[0] : query.toLowerCase(Locale.getDefault()).split("[\\s,]+");
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         public Drawable background;
         private CircleImageView ivPicture;
